The start-up tests stop short in a few places. Instructions and About are both paged, but only Instructions checks that paging stops at the last page, and neither checks what UP does on the first page. The menu wraps round, so it is worth pinning that pages stop at both ends instead. The top-score check runs once. A second visit to the table, which reads and may rewrite the record store, could add a second record unnoticed. These cases should be covered so paging or storage changes cannot quietly break them.

The test class drives one running MIDlet through its start-up screens in name order. Each test begins where the previous one left the screen. The paged screens get uneven treatment. In the instructions test (state 101), DOWN is pressed twice and the selection is checked to sit at 1, so the last page holds. Then one UP brings it back to 0. The about test (state 105) presses DOWN once, checks 1, and leaves with FIRE. It never checks that a second DOWN stays on page 1. Neither test checks what UP does when the selection is already 0.

That bottom edge matters because the menu in the same MIDlet deliberately wraps. The first test shows UP twice from the first item reaching the fifth. A paged screen that borrowed the menu's key handling would wrap the same way: UP on page 0 would jump to page 1, or to a negative selection. The existing asserts would not catch either. The instructions test's final UP goes from 1 to 0, which is fine whether the screen wraps or clamps.

For the instructions test I add one more UP after the selection reaches 0, assert it is still 0, and paint. The paint is there because a selection that has run past the page range most likely fails when the page is drawn, not when the key is handled. The screen then leaves with FIRE as before, so the next test still starts on the menu.

For the about test I mirror what the instructions test already does. I paint the first page on entry. DOWN goes to 1, a second DOWN stays at 1, and a paint follows. UP then returns to 0 and a further UP stays at 0. FIRE still returns to the menu, and that assert is untouched. Take the key sequence DOWN, DOWN, UP, UP. With clamping, the selections go 1, 1, 0, 0. With wrapping in a two-page screen they would go 1, 0, 1, 0, and the assert after the second DOWN fails at once. I keep the test's name. It still turns two pages and still goes back on FIRE, and the c_ prefix decides its place in the order, so renaming gains nothing.

The top-score test checks two things once. FoosBall_S1.playerNames holds A to E, and the "FoosBall" record store holds exactly one record. The comment there says the store keeps the five in a single record. The weakness is that showing the table probably reads the store and may write it back. A write that adds a record where it should set the existing one would only show on a later visit. The first visit on a fresh store cannot tell the two apart, because adding and setting both leave one record.

So I add a second top-score test that goes back into the screen, paints, and makes the same two checks again. It needs to run after d_ and before e_, because e_ ends the MIDlet. Under NAME_ASCENDING, "d_top…" sorts before "da_…" because the underscore (95) comes before 'a' (97), and "da_…" sorts before "e_…". The name da_topScoreShownAgainStillKeepsOneRecord therefore lands in the right slot and leaves the other names alone. After d_ presses FIRE, the menu is probably still on the Top Score item, since choose tracks menuItem. choose(2) should then need no DOWNs before its FIRE. That still has to hold for choose as the harness defines it. If choose instead counted round from scratch, e_ would be disturbed too, and it is not.

Rather than copying the array and store checks, I move them into one private static helper at the foot of the class, assertTopFiveInOneRecord, and call it from both top-score tests. The d_ test keeps exactly the checks it had, in the same order, with the same record-store name and the same false for createIfNecessary. The comment about the single record moves to the helper's doc comment so it still sits by the assert it explains. I keep the open, assert, close sequence as it was. I do not wrap it in try/finally, because the file does not do that anywhere and a failing assert ends the run's value anyway.

I considered reading the record's bytes to check its contents directly. That would tie the test to a stored format the test has no business defining. The names on screen, read back through playerNames after a fresh paint, already cover what the player sees. The record count covers the storage shape.

Nothing else moves. The first test still leaves menuItem at 4 on the About item. b_ and c_ still end on the menu via FIRE. e_ still calls choose(5) from the menu and asserts the MIDlet is no longer current. No check is loosened: every assert that existed is still made with the same expected values, and the new ones only add constraints. The new cases pin that both paged screens clamp at both ends, that painting at those ends does not fail, and that a second top-score visit leaves the store at one record with the same five names.

@@ -60,6 +60,10 @@
         paint();
         press(Canvas.UP);
         assertEquals(0, screen.selection);
+        // A further UP stays on the first page rather than wrapping round as the menu does.
+        press(Canvas.UP);
+        assertEquals(0, screen.selection);
+        paint();
         press(Canvas.FIRE);
         assertEquals(BaseScreen.STATE_MENU, screen.state);
     }
@@ -68,8 +72,18 @@
     public void c_aboutTurnsTwoPagesThenFireGoesBack() throws Exception {
         choose(4);
         assertEquals(105, screen.state);
+        paint();
         press(Canvas.DOWN);
         assertEquals(1, screen.selection);
+        // As in the instructions, a second DOWN stays on the last of the two pages.
+        press(Canvas.DOWN);
+        assertEquals(1, screen.selection);
+        paint();
+        press(Canvas.UP);
+        assertEquals(0, screen.selection);
+        // And a further UP stays on the first.
+        press(Canvas.UP);
+        assertEquals(0, screen.selection);
         paint();
         press(Canvas.FIRE);
         assertEquals(BaseScreen.STATE_MENU, screen.state);
@@ -80,11 +94,18 @@
         choose(2);
         assertEquals(103, screen.state);
         paint();
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, FoosBall_S1.playerNames);
-        RecordStore store = RecordStore.openRecordStore("FoosBall", false);
-        // The store keeps the five in a single record.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertTopFiveInOneRecord();
+        press(Canvas.FIRE);
+        assertEquals(BaseScreen.STATE_MENU, screen.state);
+    }
+
+    @Test
+    public void da_topScoreShownAgainStillKeepsOneRecord() throws Exception {
+        // A second visit reads the store again and must not add a further record to it.
+        choose(2);
+        assertEquals(103, screen.state);
+        paint();
+        assertTopFiveInOneRecord();
         press(Canvas.FIRE);
         assertEquals(BaseScreen.STATE_MENU, screen.state);
     }
@@ -95,4 +116,12 @@
         // Exit leaves another MIDlet, or none, as the current one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** The table shows the top five, and the store keeps the five in a single record. */
+    private static void assertTopFiveInOneRecord() throws Exception {
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, FoosBall_S1.playerNames);
+        RecordStore store = RecordStore.openRecordStore("FoosBall", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
